The stock location list prints each location's pieces in and maximum pieces as plain figures, so staff must compare the two on every row to find out whether a location can still take cargo. On a long list a full location is easily missed. Make the fill level visible at a glance: the pieces in should appear in red once they reach the maximum and in orange from 90 percent of it. Locations below that, or without a usable maximum or count, should look as they do today. The figures themselves and the green highlight of the selected row must not change.

The row already carries both numbers this needs. getView writes order.getMaxPiece() and order.getInPiece() into their text views, and that is all that happens to them: no comparison is made, and nothing about the row's look depends on how full the location is. The only visual cue is the background, which follows selectPostion. A location holding 50 of 50 pieces therefore looks exactly like one holding 3 of 50, apart from the digits.

The comparison belongs in this adapter because both values meet here on every bind and the outcome is purely a matter of presentation. The model could offer a fill state, but colour would still have to be decided in the row, and I would be widening a class that other screens probably share. The volume column does not help: the row has a maximum volume but writes no used volume beside it, so pieces are the only pair that can be compared.

For the cue itself, the background is taken. It is set to light green for the selected row and white for all others, and a third background would either hide the selection or be hidden by it. Colouring the text of the pieces-in view leaves the two signals independent: a selected location that is full has a green background and a red count. I choose a dark red and a dark orange so that both should read well on white and on light green, and I keep them as constants in the class, since they are needed nowhere else.

Recycling is the part that can go wrong. The texts are rewritten on every call because a reused row keeps the previous location's text, and a text colour lingers in just the same way. If I only set red on full locations, the red would wander to whichever location next gets that row during scrolling. Every bind therefore has to choose one of three outcomes, and the third puts the normal colour back.

Putting the normal colour back means knowing what it was. Writing black would be a guess, because the layout or theme may well define something else, and the unmarked rows are supposed to look as they do now. So I read getTextColors() from the pieces-in view and hold it in the ViewHolder. I keep the whole ColorStateList and not just the current colour value, so any variation by view state that the layout defines survives too.

That capture must happen before the adapter has coloured the view for the first time, and only then. Reading it again on a later bind could pick up the red of the previous location and treat it as normal. The holder therefore has to travel with the row, so I attach it with setTag in the same step that records the colours. A holder whose inpieceColors is still null is one that has just been made, which gives a single condition placed after the branches that obtain the holder, and it serves whichever of them produced it. getTextColors() returns a real colour list for a constructed TextView, so the condition does not fire twice for the same holder.

The two values arrive in whatever type the getters return, and they are handed straight to setText, so they are probably strings. I pass them through String.valueOf before parsing, which also turns a missing value into text that fails to parse instead of causing an exception. Parsing as a double accepts both "50" and "50.0"; an integer parse would reject the second and silently leave a full location unmarked. Anything that is not a number becomes -1.

With -1 standing for an unreadable count, the conditions stay short. A maximum must be greater than zero before any mark is considered, so a blank, unreadable or zero maximum leaves the row alone. I treat zero as no usable limit, because otherwise an empty location with a maximum of 0 would count as full. An unreadable pieces-in value is negative and can reach neither threshold of a positive maximum. More pieces than the maximum also counts as full, since the test is greater than or equal.

For the orange level I compare inPiece * 100 with maxPiece * 90 instead of dividing or multiplying by 0.9. With whole piece counts both sides are whole numbers that a double holds exactly, so the boundary falls where it should. The full test comes first, because every full location also satisfies the 90 percent test.

Take a maximum of "50". With "50" pieces in, the present lines write 50 in the view's normal colour; the new lines write the same text and turn it red. With "45", the comparison is 4500 against 4500, so the count turns orange, where today it is plain. With "44" it is 4400 against 4500 and the normal colour is restored, which matches today's look. With an empty maximum and "12" pieces in, the maximum parses to -1, neither branch applies, and the row again looks as it does now.

Callers should need nothing new. ActivityCargoPrintLoc constructs the adapter and reads and writes selectPostion, including setting it to -1 for no selection, and the field, its comparison with position and the constructor are untouched. The two helpers are private, and the additional holder field does not disturb the existing ones. The comment at the head of the file describes what a row shows, so it should mention the two colours as well.

A test should bind one location at each side of both boundaries: 44, 45, 49 and 50 of 50, plus 51 for an overfilled one. It should also cover a blank and a zero maximum and a non-numeric count, all of which must keep the layout's colour. The most valuable case binds a full location, passes the returned view back as convertView for a nearly empty one, and checks that the original colours return. Finally, a full location at the selected position should show both the red count and the light green background.

@@ -2,11 +2,14 @@
  * Shows each StoreLocation as a list row. getView inflates or reuses a row, finds its six text
  * views through a ViewHolder, and copies in the container name and type, the maximum pieces and
  * volume, the pieces in and the remark. The row whose zero-based position equals selectPostion is
- * painted light green; the rest are white.
+ * painted light green; the rest are white. The pieces in are written in orange when the location is
+ * nearly full and in red when it is full.
  */
 package com.evlevia.staff.cargo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,13 @@
 
 	private Context context;
 	private int mResourceId;
+
+	/** Share of the maximum pieces, in percent, from which a location counts as nearly full. */
+	private static final int NEARLY_FULL_PERCENT = 90;
+	/** Text colours of the pieces in; dark enough to read on the white and the light green row. */
+	private static final int COLOR_NEARLY_FULL = Color.rgb(0xE6, 0x51, 0x00);
+	private static final int COLOR_FULL = Color.rgb(0xC6, 0x28, 0x28);
+
 	/**
 	 * Zero-based index of the highlighted row, compared with position directly. Its default 0
 	 * highlights the first row until a caller changes it.
@@ -36,6 +46,11 @@
 		public TextView field_maxvolume;	
 		public TextView field_inpiece;
 		public TextView field_remark;
+		/**
+		 * Colours the layout gave field_inpiece, read before the first fill mark is set. Null until
+		 * then.
+		 */
+		ColorStateList inpieceColors;
 	}
 	
 	public WarehouseStockLocationAdapter(Context context, int resource,
@@ -82,6 +97,13 @@
 			}  
 		}
 		
+		// A new holder: the layout's colours are kept before any mark replaces them, and the holder
+		// stays with the row so that they are still known when the row is recycled.
+		if (viewHolder.inpieceColors == null) {
+			viewHolder.inpieceColors = viewHolder.field_inpiece.getTextColors();
+			convertView.setTag(viewHolder);
+		}
+		
 		// Each text is rewritten on every call because recycled rows keep the previous location's
 		// text.
 		viewHolder.field_containername.setText(order.getContainername());
@@ -90,6 +112,8 @@
 		viewHolder.field_maxvolume.setText(order.getMaxVolume());
 		viewHolder.field_inpiece.setText(order.getInPiece());
 		viewHolder.field_remark.setText(order.getRemark());
+		
+		showFillLevel(viewHolder, order);
 		
 		// Unlike the receipt detail list, there is no +1 here: selectPostion 2 highlights the
 		// third row.
@@ -105,4 +129,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours the pieces in by how far the location is filled. A location without a usable maximum
+	 * or count is not marked.
+	 */
+	private void showFillLevel(ViewHolder viewHolder, StoreLocation order) {
+		
+		double maxPiece = parsePieces(String.valueOf(order.getMaxPiece()));
+		double inPiece = parsePieces(String.valueOf(order.getInPiece()));
+		
+		if(maxPiece > 0 && inPiece >= maxPiece)
+		{
+			viewHolder.field_inpiece.setTextColor(COLOR_FULL);
+		}
+		else if(maxPiece > 0 && inPiece * 100 >= maxPiece * NEARLY_FULL_PERCENT)
+		{
+			viewHolder.field_inpiece.setTextColor(COLOR_NEARLY_FULL);
+		}
+		else
+		{
+			// A recycled row may still carry the mark of the previous location.
+			viewHolder.field_inpiece.setTextColor(viewHolder.inpieceColors);
+		}
+	}
+
+	/** Reads a piece count, or returns -1 when the text is not a number. */
+	private double parsePieces(String pieces) {
+		
+		try {
+			return Double.parseDouble(pieces.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
